Long-pressing in the web view only helps with images: pictures and linked pictures get a download entry, and nothing is offered for an ordinary link, an email address, a phone number or a map address. Someone who wants to pass a page address to a colleague or dial a number elsewhere has to retype it. A long press on any of these, and on a picture with a web address, should offer to copy it to the clipboard. For a linked picture, the copied address should be the link's target. The download entry stays first and works as before.

The long-press menu is built from `hitTestResult`, and at present only two types lead to an entry: `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`. For those, a `DownloadMenuListener` is attached with the hit result and the fragment. Every other type falls past the condition, the method ends, and this fragment adds nothing to the menu.

That is a gap and not a platform limit. The same hit result already distinguishes plain links, email addresses, phone numbers and map addresses, and its `extra` carries the text for each. An embedded web view has no address bar to copy from, so the long press is the natural place to get an address out. The information is in hand and simply goes unused.

Two examples show the difference. A long press on a text link gives `SRC_ANCHOR_TYPE` with, say, an https address ending in `/help`. The present condition is false, so no entry appears. Under the new lines the copy entry appears, and tapping it puts that https address on the clipboard. A long press on a phone link gives `PHONE_TYPE` with an `extra` of `5550100`: today nothing, afterwards a copy entry that yields `5550100`.

The one awkward case is the linked image. For `SRC_IMAGE_ANCHOR_TYPE` the `extra` is the source of the image, not the target of the link around it. Copying `extra` there would be wrong in a quiet way, since the user would paste a picture address where a page address is expected. The platform offers `requestFocusNodeHref` for this: it answers through a `Message` whose data holds the anchor's address under the key `url`. I use that for linked images only, because every other type has its text ready at once.

I considered asking for the link while the menu is being built, so that the entry could be hidden when no address comes back. The reply arrives asynchronously, though, while the menu has to be filled before the method returns. Asking at tap time is simpler. The menu sits above the page, so the last touched point in the web view should still be the long-pressed one. If the reply is null or empty, nothing is copied and the clipboard keeps what it had, which is better than falling back to the image address.

I also considered widening the existing condition and doing everything inside it. That would hand the download entry to text links and phone numbers, where it makes no sense. Keeping the condition as it stands and calling a separate step after it leaves downloads alone, and it also keeps the download entry first, because the copy entry is added later with the same `Menu.NONE` order.

For plain links and plain images I only offer the entry when the address is http or https, checked with `URLUtil.isNetworkUrl`. An image can be embedded as a `data:` address or come from a `blob:` one. The first can be enormous and the second means nothing outside the page that made it, so neither is worth pasting. An image with a `data:` source therefore shows the download entry alone, exactly as it does now.

Linked images do not get that filter. Their entry is already on screen by the time the target is known, so copying whatever non-empty target the page reports serves the user better than ignoring the tap. A picture wrapped in a mail link would then give the full mail address with its scheme, which is still usable.

Email links need a small correction. A mail link may carry a subject or body after a question mark, and the `extra` probably keeps that part. For a mail link with `?subject=Hello` after the address, I cut at the question mark so that only the address is copied. Where there is no question mark, `substringBefore` returns the text unchanged. If nothing is left after the cut, no entry is offered.

The labels need some thought, since I want to stay within this one file and not depend on new string resources. The platform has public strings for both cases, `android.R.string.copyUrl` for web addresses and `android.R.string.copy` for email, phone and map text. Using them also means the wording follows the device language without further translation work.

Writing to the clipboard can fail at runtime, for instance when the text is too large to hand over to the system service. I catch that and pass it to `showError`, which other classes already rely on as the fragment's way of reporting trouble. The reply for a linked image can also arrive after the fragment is detached. In that case `context` is null, so the copy step returns quietly and does not throw.

One side effect deserves mention. With an entry present, a long press on a link now opens a menu, where the web view might previously have gone on to its own handling, such as starting a text selection. That is probably what people expect from a browser-like view, but it is a visible change and should be tried on a device. I also add no toast after a copy: recent Android versions show their own confirmation, and an older device will give no visible sign.

Nothing that other classes use is altered. The new functions and the item id are private, and the callers of `showError`, `openFile`, `hideProgressBar` and `goBackIfPossible` keep the same members. The class description at the top speaks only of an image download entry in the long-press menu, so it has to mention copying too, and so does the remark beside the hit result.

A test should pin the entry per type: a web link and a phone number get only the copy entry, a web image gets download followed by copy, a `data:` image gets download alone, and an unknown or editable element gets neither. It should check the clipboard text after a tap, including the email cut at the question mark. For a linked image it should deliver a message with `url` set and confirm that the target, not the image source, is copied, then deliver an empty one and confirm that the clipboard is untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows web content in a WebView and links it to native features: uploading picked files,
- * downloads, an image download entry in the long-press menu, opening saved files and error
+ * downloads, download and copy entries in the long-press menu, opening saved files and error
  * reporting. onCreateView registers the file-chooser launcher. onViewCreated then reads the saved
  * token and login flag, configures the WebView, attaches the clients, a JavaScript bridge, a
  * download listener and a navigation observer, and loads the base URL. filePathCallback is the
@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -26,6 +30,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -334,7 +339,8 @@
         super.onCreateContextMenu(menu, v, menuInfo)
 
         // hitTestResult describes the element under the long press; only images and linked images
-        // get the download entry.
+        // get the download entry. The copy entry is decided separately in addCopyItem and comes
+        // after it.
         var result: WebView.HitTestResult = binding.webView.hitTestResult
         if (result.type == WebView.HitTestResult.IMAGE_TYPE
             || result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
@@ -354,8 +360,76 @@
                     this
                 )
             )
-
-
+        }
+
+        addCopyItem(menu, result)
+    }
+
+    /**
+     * Adds an entry that copies the pressed link, image address, email address, phone number or
+     * map address. Elements without anything useful to copy get no entry.
+     */
+    private fun addCopyItem(menu: ContextMenu, result: WebView.HitTestResult) {
+        val isLinkedImage = result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        val text = textToCopy(result)
+        if (text == null && !isLinkedImage) return
+
+        // Platform strings, so the labels follow the device language.
+        val title = when (result.type) {
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.GEO_TYPE -> android.R.string.copy
+            else -> android.R.string.copyUrl
+        }
+
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, title).setOnMenuItemClickListener {
+            if (text != null) copyToClipboard(text) else copyPressedLink()
+            true
+        }
+    }
+
+    /**
+     * Returns the text the hit result itself offers for copying, or null when there is none. A
+     * linked image always gives null, because its extra holds the image source and not the link.
+     */
+    private fun textToCopy(result: WebView.HitTestResult): String? {
+        val extra = result.extra ?: return null
+        return when (result.type) {
+            // data: and blob: addresses are of no use outside the page.
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.IMAGE_TYPE -> extra.takeIf { URLUtil.isNetworkUrl(it) }
+            // A mail link may carry a subject or body after the address.
+            WebView.HitTestResult.EMAIL_TYPE ->
+                extra.substringBefore('?').takeIf { it.isNotEmpty() }
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.GEO_TYPE -> extra.takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the WebView for the link around the pressed image and copies it once the answer
+     * arrives. Without a link address the clipboard is left alone.
+     */
+    private fun copyPressedLink() {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            val url = message.data.getString("url")
+            if (!url.isNullOrEmpty()) {
+                copyToClipboard(url)
+            }
+            true
+        }
+        binding.webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    private fun copyToClipboard(text: String) {
+        // The context is null when a late link answer finds the fragment detached.
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        } catch (e: Exception) {
+            showError(e)
         }
     }
 
@@ -410,6 +484,9 @@
         }
 
     companion object {
+        // Id of the copy entry in the long-press menu; the download entry uses 1.
+        private const val COPY_ITEM_ID = 2
+
         // The static form of copyFileToUri that FragmentContinuation re-enters: given a context and a uri it starts
         // the copy under that continuation; resumed without them, the copied file is the result it was resumed with.
         @JvmStatic
